After a friend-list menu entry has added or removed contacts, the plural confirmation gives the number of selected items, not the number of contacts the action was applied to. If two selected items stand for the same contact, the figure is too high. The entry also acts when there are no targets at all: it sends a pointless request and then either fails an internal check or confirms a change that never happened. The plural confirmation should give the number of distinct contacts acted on, and with no targets the action should send and show nothing.

The action collects the key of every target into a HashSet, so targets with equal keys collapse to one, and the size of that set decides between the single and the plural text. That decision is sound. The trouble is the figure that goes into the plural text: both plural branches in buildMessage ignore the size they have just tested and pass selection.getItems().length instead. One number picks the wording and a different number fills it, and the existing comment even admits that the two can differ.

The set is the better source of truth, because the class comment says the call is submitted with the targets' keys. What the user wants to read is how many contacts were put on the list or taken off it, and that is the number of distinct keys. The selection is only what happened to be highlighted, and it may hold the same contact twice or items that are not targets at all.

Take three selected items that yield three targets, two of them with the same key. The set has size 2, so the plural form is right, but today the text says 3; with the new lines it says 2. The opposite is possible too: if one selected item stands for several targets, which I have not confirmed can occur, the present text would use the plural wording with the number 1, whereas the new one gives the real count.

The second gap is the empty case. With a zero-length target array the loop adds nothing, yet the code goes on into the try block and asks isAllInList for the direction. That method probably answers true when there is nothing to check, so setInList becomes false and the action turns into a removal of nobody. The size check in buildMessage then throws an AssertionError if assertions are on. If they are off, size 0 falls into the plural removal text with the number of selected items, so two highlighted items that give no targets would be confirmed as two removals.

I want to stop that before anything is sent, so the return belongs right after the keys are collected and ahead of the try block. Testing keys.isEmpty() fits better than testing the array, since the keys are what the rest of the method works with. Turning the size check in buildMessage into a softer branch would come too late, because the message is only built once the request has gone out. I leave that check alone; it still states what the method expects. NewFriendListAction calls super.performAction, so it gets the same quiet return when it has no targets, which is what I want there as well: no membership needs changing.

For the message itself I could swap the expression in each of the two plural branches. However, the same choice between a name and a number is written out twice, once for adding and once for removing, which is how the same wrong count comes to stand in both. I prefer to settle the first argument once, from size, and let the branches differ only in the text key. The four keys stay as they are, and so does the argument order, with the list name second, so the localized texts need no change. The single form still names the first selected element.

One limit is deliberate. When contacts are added and some of them are already on the list, they still count, because the number describes the keys the action was applied to. Counting only real changes would need a membership lookup per key and could leave a count of one whose name is not that of the first selected element. That is a separate question.

A test should pin down three things: duplicate keys give the distinct count in the plural text for both adding and removing; a single distinct key still produces the name of the first selected element; and an empty target array returns without submitting a call or showing a message, whether or not assertions are enabled. The comments on the set and on the message forms have to follow the new behaviour, as does the class comment, which otherwise promises a call every time.

@@ -2,7 +2,8 @@
  * Menu entry that toggles the selected items' membership in one friend list, named by its index in
  * the root folder. initWithIndex or initNew must run before the action is used, because they set
  * the targets and the index. performAction submits a Message185 call with the targets' keys, waits
- * for it, and then shows a localized add or remove message.
+ * for it, and then shows a localized add or remove message. With no targets it submits and shows
+ * nothing.
  */
 package com.lanladex.obfuscated;
 
@@ -42,10 +43,15 @@
 		String indexName = ElementFacade.getRootFolder()
 				.getFriendName(this.index);
 		// Using a set means targets with equal keys count once; its size picks the single or
-		// plural message.
+		// plural message and is the number that the plural message gives.
 		HashSet keys = new HashSet(this.targets.length);
 		for (int i = 0; i < this.targets.length; i++) {
 			keys.add(this.targets[i].computeKey());
+		}
+		// Without targets there is no membership to toggle; going on would submit an empty
+		// removal and then confirm it.
+		if (keys.isEmpty()) {
+			return;
 		}
 		try {
 			// toggles membership: add unless all targets are already in the list
@@ -74,30 +80,25 @@
 		if (!assertionsDisabled && size <= 0) {
 			throw new AssertionError();
 		}
-		String message;
+		// The single form names the first selected element, while the plural form gives the
+		// number of distinct keys, which can differ from the number of selected items.
+		Object subject;
+		if (size == 1) {
+			subject = selection.getElements()[0].getDisplayName();
+		} else {
+			subject = Integer.valueOf(size);
+		}
+		Object[] arguments = new Object[] { subject, indexName };
 		if (setInList) {
-			// The single form names the first selected element, while the plural form counts
-			// selection.getItems(), which can differ from the number of distinct keys.
-			message = size == 1 ? LocalizedMessages
-					.getString("UserSetFriendCategorySubmenu.AddList.Single",
-							new Object[] {
-									selection.getElements()[0].getDisplayName(),
-									indexName }) : LocalizedMessages
-					.getString("UserSetFriendCategorySubmenu.AddList.Plural",
-							new Object[] { Integer.valueOf(selection.getItems().length),
-									indexName });
-		} else {
-			message = size == 1 ? LocalizedMessages
-					.getString(
-							"UserSetFriendCategorySubmenu.RemoveList.Single",
-							new Object[] {
-									selection.getElements()[0].getDisplayName(),
-									indexName }) : LocalizedMessages
-					.getString("UserSetFriendCategorySubmenu.RemoveList.Plural",
-							new Object[] { Integer.valueOf(selection.getItems().length),
-									indexName });
+			return size == 1 ? LocalizedMessages
+					.getString("UserSetFriendCategorySubmenu.AddList.Single", arguments)
+					: LocalizedMessages
+							.getString("UserSetFriendCategorySubmenu.AddList.Plural", arguments);
 		}
-		return message;
+		return size == 1 ? LocalizedMessages
+				.getString("UserSetFriendCategorySubmenu.RemoveList.Single", arguments)
+				: LocalizedMessages
+						.getString("UserSetFriendCategorySubmenu.RemoveList.Plural", arguments);
 	}
 
 	public boolean checkEnabled() {
